A native banner only renders if the ad type string is exactly an enum name such as "HEIGHT_120". A blocks user who types "120", "height_120" or " HEIGHT_120 " gets no banner, only an error event carrying the JDK's terse "No enum constant" text.

Please accept the type case-insensitively, ignore surrounding spaces, and read a bare height like "120" as the matching HEIGHT_ type. A value that still names no type should report an error that lists the accepted names. A missing type should also report a readable message, not "Name is null".

Today onAdLoaded turns the stored adType string into a layout with NativeBannerAdView.Type.valueOf(adType). Enum valueOf is strict: it needs the exact constant name, in upper case, with nothing around it. The inline comment already says so: "HEIGHT_120" works, while "120" or "height_120" throws IllegalArgumentException. That exception is caught by the surrounding catch and turned into NativeBannerAdError(e.getMessage()), so the user sees an error event and the container keeps whatever it held. The component hands this string straight from the constructor, and FacebookAds builds the listener with whatever the block supplied, so any typed-in variation reaches valueOf unchanged.

Take "120" as the concrete case. Under the present lines valueOf throws IllegalArgumentException with the JDK message "No enum constant" followed by the enum's qualified name and ".120". NativeBannerAdError receives that text and no banner appears. With a null adType, valueOf throws NullPointerException("Name is null"), and that bare message is what the error event carries. Neither message tells the user what would have worked.

The need is narrow and belongs to this listener: turning a loosely written type into a NativeBannerAdView.Type. I want one private static helper that takes the raw string and returns the enum constant or throws. It trims, upper-cases with Locale.ROOT so a Turkish-locale device does not turn "height" into a dotted-I form, and, when what remains is all digits, prefixes "HEIGHT_". It then walks NativeBannerAdView.Type.values() and returns the constant whose name() equals the normalised string. If nothing matches, it throws IllegalArgumentException naming the original input and listing every constant name it saw, built from values() instead of a hard-coded list so the message follows whatever the SDK offers.

I considered normalising once in the constructor and storing the resolved Type in place of the string. That would move the failure out of onAdLoaded, where it is now caught and reported as NativeBannerAdError, into object construction inside FacebookAds, where an exception would probably surface in the app instead of as an event. Keeping the resolution inside the existing try block preserves the present contract: every problem with the inputs becomes a NativeBannerAdError carrying a message, and NativeBannerAdLoaded still fires only after the view is in the container. The adType field stays a String, so the constructor signature that FacebookAds calls does not change.

I also considered falling back silently to some default height when the type is unknown. That would hide a typo and render a banner of a size the user did not ask for, so I keep the failure and only make its message useful. Bare heights are only expanded, not matched to the nearest type: "75" becomes "HEIGHT_75", finds no constant, and produces the listing error. That is honest about what the SDK supports.

With the new helper, "120" becomes "HEIGHT_120" and resolves to that constant, so the banner renders and NativeBannerAdLoaded fires. " height_120 " trims and upper-cases to the same name. "HEIGHT_120" itself passes through untouched, so every caller that works today gets exactly the same Type. An input such as "big" ends in an IllegalArgumentException whose message reads Unknown native banner ad type "big"; expected one of, then the constant names joined by commas, then "or a bare height". A null adType gets its own IllegalArgumentException, "Native banner ad type is not set", replacing "Name is null"; this is a visible change in the error text, which the task asks for.

The digit check lives in a small isDigits helper that returns false for an empty string, so a blank or all-space type is not turned into "HEIGHT_" and instead falls through to the listing error. Character.isDigit also accepts non-ASCII digits; such strings would just produce a name no constant has and end in the same error, which is acceptable. Colour parsing is left alone; it runs before the type is resolved, as it does now, so a bad colour still reports its own Color.parseColor failure first.

Several comments become wrong and need mending. The file header should say that the height type is accepted loosely. The javadoc on adType says it must be one of the Type names; it should describe the accepted forms. The inline comment above the render call claims "120" and "height_120" throw; it should instead explain that the helper resolves them and that unknown names still end in NativeBannerAdError. Locale needs an import from java.util.

A test should pin down that "HEIGHT_50", "height_50", " 50 " and "50" all resolve to the same constant; that "75" and "big" throw IllegalArgumentException whose message contains the original input and the name of at least one real constant; that an empty or blank string throws rather than resolving; and that null throws IllegalArgumentException with the "not set" message. Because the helper is private static, the simplest check is through onAdLoaded with a mocked FacebookAds, asserting which event fires and with what text.

Nothing else in the flow changes: the viewGroup handling, the layout parameters, the order of removeAllViews, addView and NativeBannerAdLoaded, and the other SDK callbacks all stay as they are.

@@ -2,7 +2,9 @@
  * Waits for a native banner ad to load, then renders it with the caller's colours and height type
  * into the given container, replacing what the container held. Each SDK callback becomes the
  * matching NativeBanner event on the owning FacebookAds component. The ad rendered is read from
- * that component's nativeBannerAd field, not from the callback argument.
+ * that component's nativeBannerAd field, not from the callback argument. The height type is read
+ * loosely: letter case and surrounding spaces are ignored, and a bare height such as "120" means
+ * the matching HEIGHT_ type.
  */
 package com.rentenor.facebookads;
 
@@ -17,6 +19,8 @@
 import com.facebook.ads.NativeAdViewAttributes;
 import com.facebook.ads.NativeBannerAdView;
 
+import java.util.Locale;
+
 public class NativeBannerListener implements NativeAdListener {
     private final FacebookAds facebookAds;
     private final Context context;
@@ -26,8 +30,8 @@
     private String backgroundColor, titleTextColor, descriptionTextColor, buttonColor, buttonTextColor;
     private ViewGroup viewGroup;
     /**
-     * Must be one of the NativeBannerAdView.Type names returned by the FacebookAds size
-     * properties.
+     * Names a NativeBannerAdView.Type, as returned by the FacebookAds size properties. Case and
+     * surrounding spaces do not matter, and a bare height such as "120" stands for "HEIGHT_120".
      */
     private String adType;
 
@@ -66,9 +70,9 @@
                     .setButtonColor(Color.parseColor(buttonColor))
                     .setButtonTextColor(Color.parseColor(buttonTextColor));
 
-            // valueOf needs an exact enum name; "HEIGHT_120" works, while "120" or "height_120"
-            // throws IllegalArgumentException.
-            View adView = NativeBannerAdView.render(context, facebookAds.nativeBannerAd, NativeBannerAdView.Type.valueOf(adType), attributes);
+            // "HEIGHT_120", "height_120" and "120" all resolve to the same type; a name that matches
+            // no type throws IllegalArgumentException and lands in the catch below.
+            View adView = NativeBannerAdView.render(context, facebookAds.nativeBannerAd, resolveAdType(adType), attributes);
             if (viewGroup != null) {
                 viewGroup.removeAllViews();
             }
@@ -83,6 +87,44 @@
         }
     }
 
+    /**
+     * Turns the caller's ad type into a NativeBannerAdView.Type. Surrounding spaces and letter
+     * case are ignored, and a bare height such as "120" is read as "HEIGHT_120". Anything that
+     * still names no type throws IllegalArgumentException listing the accepted names.
+     */
+    private static NativeBannerAdView.Type resolveAdType(String adType) {
+        if (adType == null) {
+            throw new IllegalArgumentException("Native banner ad type is not set");
+        }
+        String name = adType.trim().toUpperCase(Locale.ROOT);
+        if (isDigits(name)) {
+            name = "HEIGHT_" + name;
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (NativeBannerAdView.Type type : NativeBannerAdView.Type.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(type.name());
+        }
+        throw new IllegalArgumentException("Unknown native banner ad type \"" + adType + "\"; expected one of " + accepted + " or a bare height");
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         facebookAds.NativeBannerAdClicked();
